While the speed gauge plays a queue of readings, the screen that started it cannot tell which reading is showing. The one completion signal comes after the last value, and a queue started from a plain list gives no signal at all. A screen that wants to show the current figure, a "2 of 5" counter or a closing peak and average has to guess. Let a screen follow a queue value by value and get a summary when it runs out. It must stay safe to start, replace or reset playback from inside those notifications. Screens that do not ask for this must see no difference.

The gauge plays a queue as a chain. queueSpeeds stores the list and the callback, takes the head off and hands it to setSpeed. When that animation ends, the shared listener's onFinished takes the next head and hands it to setSpeed again. The only outside party it consults is pendingCallback, and that happens only once the queue is null or empty. Between the first value and the last, nothing leaves the widget.

The list overload is quieter still, because it passes null as the listener, so nothing fires when that list runs out. For a gauge whose whole point is to show readings, that is a real gap. The widget knows which value it is playing and how many are left, yet a screen that wants the number beside the needle could only infer it by watching its own list shrink.

I want a second, optional listener that belongs to the queue and not to a single call. It gets one report when a queued value sets off, one when the needle reaches it, and one summary when the queue is dry. Making it a property of the view means it serves both queueSpeeds and setSpeed(List) without new overloads. I leave pendingCallback alone: its type is the circle view's progress listener, which is no natural home for a value, a position or a peak, and widening that type would reach beyond this widget.

The first difficulty is that queued and direct values share one path. Today both go through setSpeed(long), so by the time onFinished runs there is no way to say whether the value that ended came from the queue. I therefore split the method. The public setSpeed marks any queued value as displaced and then calls a private animateTo, which keeps the present body. The queue steps call animateTo themselves, so their values stay marked as queued.

The bookkeeping goes into a small QueueRun object: the position, the current value, whether that value is still playing, and the count, peak and total of the values reached. One object held in currentRun is easier to keep right than six loose fields, because dropping the run is a single assignment. It is opened lazily by the first queued value, so queueSpeeds only has to clear it. If the list turns out to be empty and remove(0) throws, as it does now, no half-started run is left behind.

Take queueSpeeds with 10, 20 and 30. Under the present lines the gauge plays 10, then 20, then 30, and a caller who passed a callback hears once at the end. Under the new lines the playback is the same, and a queue listener hears that 10 started at position 1 with 2 remaining and then that it was reached, that 20 started at position 2 with 1 remaining, and so on. It ends with a summary of 3 values, peak 30 and average 20. After that the caller's callback fires as it does now.

The average is a whole-number division, so 10 and 25 give 17 and not 17.5. The speeds are long values already, and a fraction of that unit means nothing on a gauge, so I document the rounding and leave it there. If no value was reached, because direct calls displaced every one of them, the summary reports zeros and never divides by zero.

The second difficulty is re-entrancy, and it is the part most likely to go wrong. A screen may well call reset, queueSpeeds or setSpeed from inside a report. If onFinished simply carried on afterwards, it would take the head of a queue that has just been started and animate straight over it. Comparing currentRun before and after would catch reset and a replaced queue, but not a direct setSpeed, which keeps the run open.

What all three have in common is that they start an animation. So animateTo counts its calls, and each report compares the count before and after. If it moved, the step that made the report stops, and the animation the listener started carries the chain on when it ends. That one check covers the start report, the reached report and the summary, with no special case for each entry point.

This has a useful effect on the old callback. If a listener sends the needle to zero with setSpeed from inside the summary, the callback is not lost. It waits for that animation to end, when the queue is empty, no run is open, and onFinished falls through to pendingCallback. If the listener starts a new queue instead, the earlier callback is replaced, which is what queueSpeeds already does to it at any other moment.

A direct setSpeed in the middle of a run needs a defined meaning as well. The displaced value has been reported as started but is never reported as reached, and it stays out of the peak and average, because the needle did not arrive. The remaining values still play afterwards, as they do now. A run that is reset or replaced gets no summary, since a peak over an abandoned queue would look like a result.

Nothing changes for a screen that sets no listener. The counter and the run are still updated, but no outside code runs between the count and the comparison, so every check lets playback continue and the values reach animateProgress in the same order. The activity binding only looks the view up by its id and casts it to its type, so it is unaffected. Keeping the tally without a listener also means that one attached halfway through still gets a summary of the whole run.

One thing remains to be checked outside these lines: whether the circle view reports an end for an animation that another one replaces. If it does, the present chain already advances early in that case, and a reached report would come early with it. I do not try to mask that here, because the remedy would belong to the circle view. I also report a start before animating, so that the order holds even if an animation were to end at once.

Tests should pin the exact report sequence for 10, 20 and 30, the 17 for 10 and 25, and the summary arriving before the callback. They should also call reset, queueSpeeds and setSpeed from inside each report and assert that no extra value leaves the queue. A direct value in mid-run should produce no reached report for the one it displaced. Finally, a run without a queue listener should drive the circle view with the same values as today.

@@ -5,7 +5,9 @@
  * three-argument constructor. That listener turns the needle on every progress step. When an
  * animation ends, it pulls the next value from speedList or, once the list is null or empty, calls
  * pendingCallback. queueSpeeds sets both fields and starts the first value, and reset empties the
- * queue, drops the callback and animates back to zero. The results of the flag-gated calls between
+ * queue, drops the callback and animates back to zero. An optional QueueListener follows a queue
+ * value by value and gets a summary when it runs dry; currentRun holds the tally for it.
+ * The results of the flag-gated calls between
  * these steps are not used by the steps.
  */
 package com.fast.wifimaster.vi.widget;
@@ -58,6 +60,57 @@
      * constructor, before any setSpeed can run.
      */
     private CircleProgressView.ProgressListener animationListener;
+    /**
+     * Follows queued values; null when nobody asked to. It belongs to the view, not to one queue,
+     * so it stays set across queueSpeeds and reset.
+     */
+    private QueueListener queueListener;
+    /**
+     * Tally of the queue being played. Opened by the first queued value; null before that, after
+     * the summary, and after reset.
+     */
+    private QueueRun currentRun;
+    /**
+     * Counts animateTo calls. A change across a report means that the listener started an
+     * animation of its own, so the step that made the report must not start another.
+     */
+    private int animationsStarted;
+
+    /**
+     * Follows the values of a queue one at a time. Values given to setSpeed(long) are not
+     * reported. Every method may call setSpeed, queueSpeeds or reset.
+     */
+    public interface QueueListener {
+
+        /**
+         * Called just before the needle sets off for a queued value. Position counts from 1 and
+         * remaining is the number of values still waiting behind this one.
+         */
+        void onValueStarted(long speed, int position, int remaining);
+
+        /**
+         * Called when the needle has arrived. A value displaced by a direct setSpeed is started
+         * but never reached.
+         */
+        void onValueReached(long speed, int position, int remaining);
+
+        /**
+         * Called once when the queue has run dry, before the listener given to queueSpeeds. Only
+         * reached values count; average is rounded towards zero, and all three are 0 if no value
+         * was reached. A queue that is reset or replaced gets no summary.
+         */
+        void onQueueFinished(int reached, long peak, long average);
+    }
+
+    private static final class QueueRun {
+        int position;
+        long value;
+        // True from the start of a queued value until it is reached or displaced.
+        boolean playing;
+        int reached;
+        long peak;
+        long total;
+    }
 
     public WifiSpeedLayout(@NonNull Context context) {
         // Delegates to the two-argument constructor, which delegates to the three-argument one.
@@ -134,6 +187,81 @@
      * pulls from the queue when this animation ends.
      */
     public void setSpeed(long speed) {
+        // A direct value displaces the queued one, which then never counts as reached.
+        if (currentRun != null) {
+            currentRun.playing = false;
+        }
+        animateTo(speed);
+    }
+
+    /**
+     * Sets the listener that follows queued values, or removes it when null. Set during a run, it
+     * hears the remaining values and still gets a summary of the whole run.
+     */
+    public void setQueueListener(@Nullable QueueListener listener) {
+        queueListener = listener;
+    }
+
+    /**
+     * Makes speed the current value of the run, opening one if needed, and reports the start.
+     * Returns false if the listener started another animation, so this value must not be played.
+     */
+    private boolean startQueuedValue(long speed) {
+        if (currentRun == null) {
+            currentRun = new QueueRun();
+        }
+        QueueRun run = currentRun;
+        run.position++;
+        run.value = speed;
+        run.playing = true;
+        int startedBefore = animationsStarted;
+        if (queueListener != null) {
+            queueListener.onValueStarted(speed, run.position, speedList.size());
+        }
+        return startedBefore == animationsStarted;
+    }
+
+    /**
+     * Counts and reports the queued value whose animation has ended; does nothing after a direct
+     * value. Returns false if the listener started another animation.
+     */
+    private boolean finishQueuedValue() {
+        QueueRun run = currentRun;
+        if (run == null || !run.playing) {
+            return true;
+        }
+        run.playing = false;
+        run.peak = run.reached == 0 ? run.value : Math.max(run.peak, run.value);
+        run.total += run.value;
+        run.reached++;
+        int startedBefore = animationsStarted;
+        if (queueListener != null) {
+            queueListener.onValueReached(run.value, run.position, speedList.size());
+        }
+        return startedBefore == animationsStarted;
+    }
+
+    /**
+     * Closes the open run, if any, and reports its summary. Returns false if the listener started
+     * another animation.
+     */
+    private boolean closeQueueRun() {
+        QueueRun run = currentRun;
+        // Cleared before the report, so a queue started from inside it opens its own run.
+        currentRun = null;
+        int startedBefore = animationsStarted;
+        if (run != null && queueListener != null) {
+            long average = run.reached == 0 ? 0L : run.total / run.reached;
+            queueListener.onQueueFinished(run.reached, run.peak, average);
+        }
+        return startedBefore == animationsStarted;
+    }
+
+    /**
+     * Starts the animation for a direct or a queued value.
+     */
+    private void animateTo(long speed) {
+        animationsStarted++;
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uada4.췌();
         }
@@ -145,7 +273,8 @@
             WidgetProbes.measureThreads();
         }
         // Every call reuses animationListener, so needle movement and queue handling are the same
-        // whether the value came from queueSpeeds or a direct call.
+        // whether the value came from queueSpeeds or a direct call. Only the reports to
+        // queueListener tell the two apart, through currentRun.
         mCircleProgressView.animateProgress(speed, animationListener);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.sleep.SleepProbes.pollDisplay();
@@ -197,7 +326,7 @@
             SystemProbe.probeMath();
         }
         // Passing a null listener replaces any earlier pendingCallback, so no completion callback
-        // fires when this list runs out.
+        // fires when this list runs out. A QueueListener, if one is set, still follows the list.
         this.queueSpeeds(speedList, null);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.guard.base.AppProbes.checkCodec();
@@ -224,6 +353,8 @@
         // sees this queue and callback whenever it fires.
         this.speedList = speedList;
         pendingCallback = listener;
+        // An earlier run ends here without a summary; the first value below opens a new one.
+        currentRun = null;
         // The first value is taken off the list and played directly; the rest play one per
         // finished animation. An empty list throws IndexOutOfBoundsException here and a null list
         // throws NullPointerException. A fixed-size list such as one from Arrays.asList throws
@@ -247,7 +378,9 @@
         }
         // Example: queueSpeeds([10, 20, 30], cb) plays 10 now and leaves [20, 30]. onFinished then
         // plays 20, then 30, and once the list is empty calls cb.onFinished().
-        setSpeed(speed);
+        if (startQueuedValue(speed)) {
+            animateTo(speed);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.guard.base.AppProbes.checkZip();
         }
@@ -328,6 +461,11 @@
                     Code888.method20();
                     com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.warmLocale();
                     com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.warmFonts();
+                }
+                // If the report starts another animation, that one advances the queue when it
+                // ends, so this call must not take a value as well.
+                if (!finishQueuedValue()) {
+                    return;
                 }
                 // speedList is null until queueSpeeds is first called. A null queue and an empty
                 // one both fall through to the callback step below.
@@ -378,7 +516,10 @@
                         }
                         // Starts the next animation with the same listener, so this onFinished
                         // runs again when it ends; the chain stops once the list is empty.
-                        layout.setSpeed(speed);
+                        // If the start report began another animation, that one carries on instead.
+                        if (layout.startQueuedValue(speed)) {
+                            layout.animateTo(speed);
+                        }
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.vi.ac.exit.ExitProbes.readCache();
                             com.fast.wifimaster.vi.ac.SystemProbe.sampleBattery();
@@ -389,6 +530,11 @@
                         return;
                     }
                 }
+                // The summary comes before the callback. If it starts another animation, the
+                // callback waits until that one ends, unless a new queue or reset replaces it.
+                if (!closeQueueRun()) {
+                    return;
+                }
                 CircleProgressView.ProgressListener callback = pendingCallbackOf(WifiSpeedLayout.this);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.exit.ExitProbes.readClock();
@@ -399,7 +545,7 @@
                 }
                 // Reached only when the queue is null or empty. The null check lets a plain
                 // setSpeed call, or a run started by setSpeed(List) (which stores a null
-                // listener), end silently.
+                // listener), end without a completion callback.
                 if (callback != null) {
                     CircleProgressView.ProgressListener finishedCallback = pendingCallbackOf(WifiSpeedLayout.this);
                     if (FeatureFlags.enabled) {
@@ -490,6 +636,8 @@
         // The callback is dropped before animating to zero. When that animation ends, onFinished
         // finds an empty or null queue and a null callback, and does nothing more.
         pendingCallback = null;
+        // The run is dropped as well, so the return to zero is not followed by a summary.
+        currentRun = null;
         setSpeed(0L);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.guard.base.AppProbes.checkUuid();
